The template editing page closes whenever a finger lifts near the left edge, even if the drag began in the middle of the page. A stray swipe can therefore throw away unsaved edits, and nothing on screen warns that the page is about to go. Closing should need a press that starts at the left edge. A tap there should still close the page. A rightward drag from there should carry the page with the finger and fade the dimming, closing only when pulled far enough and otherwise sliding back. A second finger or a system cancel should call the gesture off.

The cause sits in onTouchEvent. The field is called downX, but both ACTION_DOWN and ACTION_MOVE write event.rawX into it, so by ACTION_UP it holds the last reported position instead of the starting one. The only test is whether that value is below 72 converted by dimensionToPx. The page therefore knows where the finger ended and has forgotten where it began.

Take a screen where 72 converts to 216 px. A finger lands at 800 on a part of the page that no view handles, slides left and lifts after a last move at 150. Under the present lines downX is 800, then ends at 150, and since 150 is less than 216 the page finishes. That is an ordinary leftward swipe, and this is an editing page, so whatever the user changed and did not save is probably lost.

The opposite motion is just as awkward. A finger that lands at 60 and pulls right to 300, which is how people expect to dismiss a page from its edge, does nothing today, because 300 is not below 216. The exit animation slides out to the right, so the page closes on a leftward drag and ignores the rightward one that matches its own animation.

The smallest repair would be to stop writing downX on ACTION_MOVE. That fixes the stray close, but it leaves a strip that closes the page with no sign of what is happening and no way to change one's mind. The window already dims what lies behind it and already leaves to the right, so letting the page follow the finger fits what is there. I take the larger step and make the edge gesture a real one.

The gesture needs a little state. downX now keeps the position of the press and nothing else. closeArmed records that the press landed inside the strip, and pageDragged records that the finger has travelled more than the touch slop to the right. If closeArmed is false, moves and the lift have no effect on the page, so the swipe from 800 to 150 leaves it open.

A tap in the strip must keep working, because it is the quick way out today. If the finger never exceeds the slop, releasePage applies the same strip comparison to the lift position, so a press at 100 lifted at 110 still closes the page. The 72 keeps its value and only gains a name. A press that starts and ends in the strip but wanders right by more than the slop now counts as a short drag and slides back, which is intended: once the page has visibly moved, only distance should decide.

For the drag I subtract the slop from the travel, so the page starts from rest instead of jumping by the slop. On a page 1080 px wide with a slop of 24 px, a press at 60 pulled to 300 gives an offset of 216. The dim goes from 0.5 to 0.4, because a fifth of the page has moved away. Closing needs a quarter of the width, 270 px here, so lifting at 300 returns the page. Pulling on to 400 gives an offset of 316, and lifting there calls finish.

Pulling the page out and then pushing it back before lifting also ends the gesture quietly. The offset is clamped at zero, pageDragged stays true, and the lift finds too little distance, so the page stays open even if the finger ends inside the strip. Today that motion would close it. I want the drag to be reversible, so this difference belongs to the feature.

I considered adding a fling, where a quick flick closes the page regardless of distance. It would need velocity tracking and a second threshold to tune, and a quarter of the width is already a short pull. On a page that holds edits, a hasty flick is also the motion I least want to trust, so distance alone decides.

Interruptions need care, because a page that can move can also be left half moved. ACTION_CANCEL arrives when the system takes over the gesture, for example for its own back swipe on recent Android versions, and the present code has no branch for it. A second finger is risky as well, because rawX follows the first pointer in the event and jumps once the original finger lifts. Both cases disarm the gesture and send the page back. This requires actionMasked, since the plain action value for an extra finger also carries a pointer index.

The return runs for 200 ms through a ValueAnimator that calls the same movePageTo as the drag, so position and dim cannot drift apart. A new press that reaches the activity during the return ends the animator, which puts the page at rest before the gesture is measured. Without that, a second pull would start from a moving page. Because closeArmed is cleared on cancel, a cancel that follows a second finger does not start a second return animation.

setupWindowDim currently sets the 0.5 dim and the FLAG_DIM_BEHIND flag together. The drag needs only the amount, so the amount moves into applyWindowDim and setup calls it with the same 0.5 before adding the flag. Writing window.attributes on every move does cost a window update each time. I accept that for a short gesture, because a fixed dim over a departing page would look broken.

The view that moves is android.R.id.content, which carries the whole layout, head bar included. rawX is a screen coordinate, so shifting the view under the finger does not feed back into the measurement. Touches still arrive only when no view consumes them, exactly as before, so controls in the editor keep their own gestures. The window theme is probably translucent, given the dimming, but that has to be checked on a device: an opaque background would show behind the moving page. The start function keeps its signature, so the account page and the translation screens that open this editor are unaffected.

A test should drive touch sequences with a known density and page width. It should pin down that a drag from the middle into the strip keeps the page open, that a tap in the strip closes it, that a pull just short of a quarter of the width returns to offset zero and a dim of 0.5, and that a longer one finishes. It should also send a cancel and a second finger in mid-drag and check that the page comes back and that the later lift does not close it.

@@ -1,16 +1,19 @@
 /*
  * Hosts the built-in template editing fragment in a dimmed window without the base toolbar. start
  * packs the template id and source type into the intent, and onCreate checks them and adds
- * SystemOwnTemplateEditFragmentV12 once. Tapping the head bar asks that fragment to save. A touch
- * released near the left edge closes the page with a slide-out-to-right animation.
+ * SystemOwnTemplateEditFragmentV12 once. Tapping the head bar asks that fragment to save. A tap in
+ * the strip along the left edge closes the page with a slide-out-to-right animation. A rightward
+ * drag from that strip moves the page with the finger, and on release the page closes or returns.
  */
 package com.beltezo.biz.supertrans.v12.filter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -26,6 +29,12 @@
 class SystemOwnTemplateEditActivityV12 : BaseToolBarActivity() {
 
     companion object {
+
+        private const val CLOSE_STRIP_WIDTH_DP = 72f
+        /** Share of the page width that a drag must cover to close the page. */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+        private const val BEHIND_DIM_AMOUNT = 0.5f
 
         /**
          * Null arguments become 0 and -1, the same defaults onCreate uses when it reads the extras
@@ -41,10 +50,14 @@
         }
     }
 
-    /**
-     * Horizontal screen position of the latest DOWN or MOVE event, checked when the finger lifts.
-     */
+    /** Horizontal screen position of the DOWN event, from which a drag is measured. */
     private var downX = 0f
+
+    /** Whether the current gesture began in the left strip and can still close the page. */
+    private var closeArmed = false
+    private var pageDragged = false
+    private var settleAnimator: ValueAnimator? = null
+    private val swipePage: View by lazy { findViewById<View>(android.R.id.content) }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -97,26 +110,78 @@
 
     /**
      * Activity.onTouchEvent only sees touches that no view consumed. For example, if 72 converts
-     * to 216 px, a lift whose last x was 100 finishes the page and one at 300 does not.
+     * to 216 px, a tap at 100 finishes the page, a press at 100 can drag it, and a press at 300
+     * does neither, wherever the finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.also {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Put a page that is still sliding back at rest before measuring a new drag.
+                    settleAnimator?.end()
+                    settleAnimator = null
                     downX = event.rawX
+                    closeArmed = isInCloseStrip(downX)
+                    pageDragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    downX = event.rawX
+                    if (closeArmed) {
+                        dragPage(event.rawX - downX)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (closeArmed) {
+                        closeArmed = false
+                        settlePage()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val toolbarHeight = dimensionToPx(mContext, 72f)
-                    if ((downX < toolbarHeight)) {
-                        finish()
+                    if (closeArmed) {
+                        closeArmed = false
+                        releasePage(event.rawX)
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isInCloseStrip(x: Float): Boolean =
+        x < dimensionToPx(mContext, CLOSE_STRIP_WIDTH_DP)
+
+    private fun dragPage(deltaX: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (deltaX > touchSlop) {
+            pageDragged = true
+        }
+        if (pageDragged) {
+            movePageTo(deltaX - touchSlop)
+        }
+    }
+
+    private fun releasePage(upX: Float) {
+        val shouldClose = if (pageDragged) {
+            swipePage.translationX >= swipePage.width * CLOSE_DISTANCE_FRACTION
+        } else {
+            isInCloseStrip(upX)
+        }
+        if (shouldClose) finish() else settlePage()
+    }
+
+    private fun settlePage() {
+        if (swipePage.translationX == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(swipePage.translationX, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { movePageTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Shifts the page right by offset px and fades the dim in proportion. */
+    private fun movePageTo(offset: Float) {
+        val pageWidth = swipePage.width.toFloat()
+        swipePage.translationX = offset.coerceIn(0f, pageWidth)
+        applyWindowDim(BEHIND_DIM_AMOUNT * (1f - swipePage.translationX / pageWidth))
     }
 
     private fun saveFromFragment() {
@@ -136,13 +201,15 @@
 
     private fun setupWindowDim() {
         //背景虚化
-        val window = window
+        applyWindowDim(BEHIND_DIM_AMOUNT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun applyWindowDim(amount: Float) {
         val layoutParams = window.attributes
-        val darken = 0.5f
         // With FLAG_DIM_BEHIND, the window manager dims everything behind this window by
-        // dimAmount, here by half.
-        layoutParams.dimAmount = darken
+        // dimAmount.
+        layoutParams.dimAmount = amount
         window.attributes = layoutParams
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 }
